Pressing a volume key while the volume overlay is fading out loses that key press. During the fade-out the container still counts as visible, so the show request only refreshes the layout and the touch time. The fade-out then finishes, the overlay disappears, and no hide timer is pending. A user who changes volume in that short window sees the indicator vanish right after the press. A show request that arrives during a fade-out should bring the overlay back once the fade-out ends. A tap that dismisses the overlay should still keep it hidden.

Today `showVolume` always stamps `lastTouchTime` and refreshes the layout through `FontManager.updateVolume`. It does anything more only when `container.getVisibility() != View.VISIBLE`. `fadeOut` never changes visibility itself. It marks the tag under `volumeLayoutId` with `false`, starts the alpha animation and posts the end runnable 240 ms later. `onAnimationEnd` then clears the mark and sets `GONE`. So for the whole 240 ms of a fade-out the container reports `VISIBLE`, and `showVolume` treats it like an overlay that is already showing.

That shortcut is right when the overlay is really showing. A pending `hideRunnable` reads the fresh `lastTouchTime` and waits longer. During a fade-out it goes wrong. `hideRunnable` has already returned after calling `fadeOut`, so nothing reads the new time. The end runnable still sets `GONE`. The request is dropped without a trace.

Take a concrete case. The auto hide starts a fade-out at time 0 and the user presses a volume key at 100 ms. Under the present lines, `lastTouchTime` becomes that moment and the layout updates. The container is visible, so the method returns. At 240 ms `onAnimationEnd` runs, probably from the hide runnable, with `shown` false. The overlay goes `GONE` 140 ms after the press, and no hide timer is scheduled. Under the new lines the press is remembered. At 240 ms the view goes `GONE`, the mark is cleared and a fade-in starts right away. The fade-in lasts 300 ms, and a fresh `hideRunnable` is posted `HIDE_DELAY` (2000 ms) later. When that runnable runs, `now - lastTouchTime` is about 2140, which is at least 2000, so it fades out normally.

One option is to cancel the fade-out when the key press arrives and jump to a fade-in. That would mean removing the end runnable from `ThreadUtils2`. This class only ever calls `postDelayed` there, and I would rather not rely on a removal call I do not see used. The view would also have to be restored from a partly faded alpha without a visible jump. Queuing the show and replaying it when the fade-out ends keeps both animations as they are. The tag mark keeps its single meaning, and only `onAnimationEnd` needs to learn about the queue. The cost is at most a 240 ms delay before the overlay comes back, which is acceptable.

To make the replay possible, I move the fade-in part of `showVolume` into a private instance method. That covers the tag check, the cached animation and runnable, setting `VISIBLE`, and re-posting `hideRunnable` on `handler`. `showVolume` calls this method when the container is not visible. If the container is visible and its tag is `Boolean.FALSE`, it sets a private flag on the manager instead and logs that the show was deferred. If the tag is `true` or `null`, the container is fading in or fully shown, and the old behaviour stays: only the new `lastTouchTime` matters.

In `onAnimationEnd` with `shown` false, the view is first set `GONE` as before. If the manager has the flag, the flag is cleared and the fade-in method runs on the view. At that point the mark is already `null` and visibility is `GONE`, so the guard inside the fade-in passes. I call it only when the view is the manager's own container, so a stale end runnable for another view cannot start a fade on the wrong one. I also check `manager` for null, because `onAnimationEnd` is a public static method and callers elsewhere might pass null.

The touch listener needs one more line. `ACTION_DOWN` means the user wants the overlay gone. If a show is queued behind a fade-out when the tap lands, the fade-out must finish and stay finished. So `ACTION_DOWN` clears the flag before calling `fadeOut`. That `fadeOut` call returns early anyway, because the mark is set. Other touch actions still only push `lastTouchTime` forward, and that has no effect once the overlay is fading out.

I also reset the flag in `fadeOut` right after it marks a new fade-out. Under normal flow nothing can be queued at that moment, since the flag is only set while a fade-out runs and is cleared when it ends. Resetting it ties the queue to the fade-out that is about to start, so a flag left over from an earlier cycle can never replay.

Some cases stay as they are. A fade-in in progress has the tag `true` and a visible container, so repeated key presses during it only refresh the time, as today. An ACTION_DOWN during a fade-in still does nothing, as the `fadeOut` guard documents. Several key presses during one fade-out set the same flag and produce a single replay. The layout already shows the newest values, because `updateVolume` runs on every call. `onVolumeChangedByKey` and `refreshOnResume` never show the overlay, so they do not touch the queue.

Some comments become false and must change. The class header says the tag "blocks any new fade until onAnimationEnd clears it". That is still true, but a deferred show now follows, so the header should say so. The `showVolume` javadoc claims a visible container only makes the hide wait longer, which no longer holds during a fade-out. The comment above `onAnimationEnd` should mention the replay. The old "a show cannot start on top of a fade-out" remark moves into the extracted method, still accurate.

The public surface does not change. `AppBrandActivityHost` constructs the manager with a callback and container and calls `showVolume(type, muted)`. Both signatures stay, and the static accessors and tag-key constants are untouched. The new flag is private, so nothing outside relies on it.

A test, probably with a Robolectric looper, should pin down the following. Start a fade-out, call `showVolume` 100 ms later, and advance past 240 ms. The container should then be `VISIBLE` with the tag `true`, and after the 300 ms fade-in the tag should be `null`. A second test sends `ACTION_DOWN` after the deferred `showVolume` and before the fade-out ends, then checks that the container ends up `GONE`. A third calls `showVolume` while the overlay is fully shown and checks that no extra fade starts.

@@ -4,8 +4,9 @@
  * HIDE_DELAY ms have passed since lastTouchTime, then fades out. On the container, ACTION_DOWN
  * hides the overlay at once and any other touch action pushes the hide back. The view tag under
  * volumeLayoutId marks a running fade (true for in, false for out) and blocks any new fade until
- * onAnimationEnd clears it. Each fade animation and its end runnable is built once and then cached
- * as a view tag.
+ * onAnimationEnd clears it. A show requested while a fade-out runs is queued and replayed by
+ * onAnimationEnd once the view is hidden; an ACTION_DOWN drops that queued show. Each fade
+ * animation and its end runnable is built once and then cached as a view tag.
  */
 package app.game.feature.runtime.volume;
 
@@ -49,6 +50,12 @@
      */
     public long lastTouchTime;
 
+    /**
+     * Set when showVolume arrives while a fade-out is running; onAnimationEnd then fades the
+     * overlay back in instead of leaving it hidden.
+     */
+    private boolean showAfterFadeOut;
+
     @SuppressLint("ClickableViewAccessibility")
     public VolumeUiManager(@NonNull AudioHandler callback, @NonNull FrameLayout container) {
         this.callback = callback;
@@ -59,6 +66,8 @@
                 // Returning false below leaves the touch unconsumed, so views under the overlay
                 // still get it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A tap dismisses the overlay, so it also drops a show queued behind a fade-out.
+                    showAfterFadeOut = false;
                     fadeOut(VolumeUiManager.this, container);
                     AppBrandLogger.d(TAG, "VOL_UI_HIDE: manual");
                 } else {
@@ -121,43 +130,53 @@
 
     /**
      * Always refreshes lastTouchTime and the layout. The fade-in and a new hide timer start only
-     * when the container is not visible; if it is already visible, the new lastTouchTime alone
-     * makes the pending hideRunnable wait longer.
+     * when the container is not visible. If it is visible and fading out, the show is queued and
+     * onAnimationEnd fades it back in once the fade-out ends; if it is visible otherwise, the new
+     * lastTouchTime alone makes the pending hideRunnable wait longer.
      */
     public void showVolume(int type, boolean muted) {
         lastTouchTime = TimeMeter.currentMillis();
         FontManager.updateVolume(volumeLayout, callback, type, muted);
         if (container.getVisibility() != View.VISIBLE) {
-            View anchorView = container;
-            // A null tag means no fade is running, so a show cannot start on top of a fade-out.
-            if (anchorView.getTag(volumeLayoutId) == null && anchorView.getVisibility() != View.VISIBLE) {
-                anchorView.setTag(volumeLayoutId, true);
-                anchorView.clearAnimation();
-                Object animObj = anchorView.getTag(showAnimTagKey);
-                Animation showAnim;
-                if (!(animObj instanceof Animation)) {
-                    AlphaAnimation fadeInAnim = new AlphaAnimation(0.0F, 1.0F);
-                    fadeInAnim.setDuration(300L);
-                    fadeInAnim.setInterpolator(new DecelerateInterpolator(2.5F));
-                    showAnim = fadeInAnim;
-                    anchorView.setTag(showAnimTagKey, showAnim);
-                    anchorView.setTag(showRunnableTagKey, new VolumeShowRunnable(this, anchorView));
-                } else {
-                    showAnim = (Animation) animObj;
-                }
-                anchorView.startAnimation(showAnim);
-                // Set visible at once so the alpha animation has a view to draw; the fade-in
-                // starts from alpha 0.
-                anchorView.setVisibility(View.VISIBLE);
-                anchorView.invalidate();
-                // The 300 ms delay matches the fade-in duration.
-                ThreadUtils2.postDelayed((Runnable) anchorView.getTag(showRunnableTagKey), 300L);
-            }
-            // Removing the earlier post first keeps only one hideRunnable pending.
-            handler.removeCallbacks(hideRunnable);
-            handler.postDelayed(hideRunnable, HIDE_DELAY);
-            AppBrandLogger.d(TAG, "onVolumeChangedByKey: VOL_UI_SHOW");
-        }
+            fadeIn(container);
+        } else if (Boolean.FALSE.equals(container.getTag(volumeLayoutId))) {
+            // The running fade-out sets GONE when it ends; remember this request so the key press
+            // is not lost behind it.
+            showAfterFadeOut = true;
+            AppBrandLogger.d(TAG, "onVolumeChangedByKey: VOL_UI_SHOW deferred");
+        }
+    }
+
+    // Starts the fade-in if no fade is marked and (re)schedules hideRunnable.
+    private void fadeIn(View anchorView) {
+        // A null tag means no fade is running, so a show cannot start on top of a fade-out.
+        if (anchorView.getTag(volumeLayoutId) == null && anchorView.getVisibility() != View.VISIBLE) {
+            anchorView.setTag(volumeLayoutId, true);
+            anchorView.clearAnimation();
+            Object animObj = anchorView.getTag(showAnimTagKey);
+            Animation showAnim;
+            if (!(animObj instanceof Animation)) {
+                AlphaAnimation fadeInAnim = new AlphaAnimation(0.0F, 1.0F);
+                fadeInAnim.setDuration(300L);
+                fadeInAnim.setInterpolator(new DecelerateInterpolator(2.5F));
+                showAnim = fadeInAnim;
+                anchorView.setTag(showAnimTagKey, showAnim);
+                anchorView.setTag(showRunnableTagKey, new VolumeShowRunnable(this, anchorView));
+            } else {
+                showAnim = (Animation) animObj;
+            }
+            anchorView.startAnimation(showAnim);
+            // Set visible at once so the alpha animation has a view to draw; the fade-in
+            // starts from alpha 0.
+            anchorView.setVisibility(View.VISIBLE);
+            anchorView.invalidate();
+            // The 300 ms delay matches the fade-in duration.
+            ThreadUtils2.postDelayed((Runnable) anchorView.getTag(showRunnableTagKey), 300L);
+        }
+        // Removing the earlier post first keeps only one hideRunnable pending.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, HIDE_DELAY);
+        AppBrandLogger.d(TAG, "onVolumeChangedByKey: VOL_UI_SHOW");
     }
 
     /**
@@ -193,6 +212,10 @@
             return;
         }
         anchorView.setTag(volumeLayoutId, false);
+        // Only shows requested during this fade-out may be replayed when it ends.
+        if (manager != null) {
+            manager.showAfterFadeOut = false;
+        }
         anchorView.clearAnimation();
         Animation hideAnim;
         Object animObj = anchorView.getTag(hideAnimTagKey);
@@ -211,13 +234,21 @@
         ThreadUtils2.postDelayed((Runnable) anchorView.getTag(hideRunnableTagKey), 240L);
     }
 
-    // Clears the running-animation mark; the view is hidden unless it was just shown.
+    // Clears the running-animation mark; the view is hidden unless it was just shown, and a show
+    // queued during a fade-out is replayed right after hiding.
     public static void onAnimationEnd(VolumeUiManager manager, boolean shown, View view) {
         view.clearAnimation();
         // Clearing the mark allows the next fadeOut or fade-in to start.
         view.setTag(volumeLayoutId, null);
         if (!shown) {
             view.setVisibility(View.GONE);
+            // The view is GONE and unmarked now, so the queued fade-in is not blocked.
+            if (manager != null && manager.showAfterFadeOut) {
+                manager.showAfterFadeOut = false;
+                if (view == manager.container) {
+                    manager.fadeIn(view);
+                }
+            }
         }
     }
 
